The sticky header list always pins the current section header; there is no way to turn that off. Screens that reuse the list, for instance while it is filtered by a search or shows only a few rows, have to live with a header drawn over the rows. The only workaround is to swap in an adapter without sticky headers. I want a simple runtime switch on the layout manager that stops pinning and turns it back on. It should take effect immediately, without waiting for a scroll, and let the adapter undo any setup it did on the pinned view when pinning stops.

Today the layout manager adds an item decoration in its constructor, and that decoration calls drawStickyHeader on every frame. drawStickyHeader only gives up when the adapter does not implement StickyHeaders, when the list is empty, when the first row has no adapter position, when the rows before the first header belong to no section, or when the header row itself sits on screen at the top. There is no path where the caller can say "do not pin now". The adapter check is about the adapter's type, so the only way to get an unpinned list is to change the adapter. That is heavy-handed for something a screen may want to toggle while a filter is active.

I will add a boolean field, true by default, with a public setter and getter, and make drawStickyHeader return at once when it is false. The default matters. The one place that builds this manager passes a context and the RecyclerView and relies on pinning happening. With the flag starting at true, that call site behaves exactly as before.

For the switch to take effect immediately, the setter has to trigger a redraw. The decoration only draws in onDrawOver, so a plain invalidate of the RecyclerView is enough; a new layout is not needed. The constructor currently does not keep the RecyclerView, only the decoration's parent argument. So I will store it in a final field next to stickyHolder and stickyPosition, and the setter calls recyclerView.invalidate(). The setter returns early when the value does not change, so repeated calls cost nothing.

Turning pinning off should also release the cached holder. Otherwise an adapter that implements StickyHeaders.ViewSetup would never get teardownStickyHeaderView for a view it prepared. I will put this in a small private releaseStickyHeader method. It calls teardown when there is a holder and the current adapter is a ViewSetup, then sets stickyHolder to null and stickyPosition to NO_POSITION. When pinning comes back on, the null holder makes the existing rebuild condition in drawStickyHeader true, so a fresh holder is created, bound and passed to setupStickyHeaderView. I will leave the teardown inside the rebuild branch of drawStickyHeader as it is. It uses the parent it was handed, and that branch keeps working the same way.

The code itself suggests an alternative: keep a reference to the decoration and call removeItemDecoration and addItemDecoration to toggle it. I prefer the flag. Removing a decoration makes the RecyclerView request a new layout, and re-adding it puts it at the end of the decoration list, possibly above others added later. The flag leaves the decoration in place, adds one boolean check per frame, and keeps the release of the holder in one spot.

An example shows the difference. Say the first visible row is position 5, its top is at -10, and position 3 is the nearest header. Today the loop walks back to 3. The early return for a header at the top does not apply because 3 is not 5, so header 3 is bound and drawn at offset 0 or pushed up by the next header. With the flag off, drawStickyHeader returns before reading the adapter and nothing is drawn over the rows. With the flag on, the result is identical to today. If the user disables and then re-enables while still at position 5, the first draw afterwards creates and binds a new holder for 3 instead of drawing a stale one.

There are a few edge cases. Disabling before any header was ever drawn finds a null holder, so no teardown is called and the fields are just reset. Disabling when the adapter was replaced tears down against the current adapter. The existing rebuild branch does the same, so I am not adding a new inconsistency. The file's opening comment says the cached holder and its position are the only state, which will no longer be true, so I will reword it. I will also add a sentence to the class Javadoc describing the switch.

A test should check that pinning is on by default and that turning it off means no ViewSetup setup call happens on later draws. Turning it off after a header was drawn should call teardownStickyHeaderView exactly once, and a second disable should not call it again. Turning pinning back on should create and bind a new holder for the current section on the next draw.

@@ -3,8 +3,9 @@
  * decoration it adds to the given RecyclerView. On each frame the decoration walks back from the
  * first visible row to the nearest header and binds that header into a private view holder kept
  * between frames. It then measures and lays out that view by hand and draws it, offset when
- * another header comes close. The cached holder and its position are the only state, and each
- * layout pass clears the position so the header is rebound.
+ * another header comes close. The cached holder, its position and an on/off switch are the only
+ * state; each layout pass clears the position so the header is rebound, and switching pinning off
+ * drops the holder.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectTeam.Fragments;
 
@@ -21,6 +22,8 @@
  * Vertical list whose current section header stays pinned at the top of the given RecyclerView
  * while its rows scroll under it; the next header pushes it up. The adapter tells the headers
  * through {@link StickyHeaders}; with {@link StickyHeaders.ViewSetup} it can prepare the pinned view.
+ * Pinning is on by default and can be switched off and on at run time, for example while the list
+ * is filtered.
  *
  * @param <T> the adapter type
  */
@@ -34,9 +37,18 @@
      * NO_POSITION forces a fresh create and bind on the next draw.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list the decoration draws into, kept so a switch of the option redraws it at once.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * When false nothing is pinned and no holder is kept.
+     */
+    private boolean stickyHeadersEnabled = true;
 
     public StickyHeadersLinearLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
+        this.recyclerView = recyclerView;
         // onDrawOver runs after the children are drawn, so the header lands on top of them.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -44,6 +56,30 @@
                 drawStickyHeader(canvas, parent);
             }
         });
+    }
+
+    /**
+     * Turns the pinned header on or off. Switching off drops the cached header, giving the
+     * adapter the chance to undo its setup; the list is redrawn right away either way.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) return;
+        stickyHeadersEnabled = enabled;
+        if (!enabled) releaseStickyHeader();
+        recyclerView.invalidate();
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    private void releaseStickyHeader() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (stickyHolder != null && adapter instanceof StickyHeaders.ViewSetup) {
+            ((StickyHeaders.ViewSetup) adapter).teardownStickyHeaderView(stickyHolder.itemView);
+        }
+        stickyHolder = null;
+        stickyPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +92,8 @@
 
     @SuppressWarnings("unchecked")
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        // Switched off: the rows scroll normally with no copy drawn over them.
+        if (!stickyHeadersEnabled) return;
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The check is on the runtime adapter, so an adapter without StickyHeaders simply gets no
         // pinned header.
